The deeplink test spells the same links and ad keys out several times by hand. The fresh link appears three times, each rebuilt as `now + ":c1"`. Every intent repeats the same view-intent construction, and the expected keys and observed links restate strings already built above. The stale case's day length is a bare number explained only in a comment.

If one link changes, the sends and the assertions can quietly drift apart. Each link and key should be stated once and reused everywhere. Every existing check must stay exactly as strict as it is today.

The test drives `CoreWrapper` with a series of deeplinks and then checks three things: which ad keys came back as `deeplink_open`, which links reached the observer, and how the app's URIs were rewritten. Each of these depends on one small set of values: the fresh key, the reused key, the stale key, the cart key, and the links that carry them. Today none of them is named. The fresh link is written out in full when it is sent, again in the `links` assertion, and a third time as the argument to `getDeeplinkUriExceptSelvedexParameter`. The key part `now + ":c1"` also appears inside the reused link and, with a `"string:"` prefix, in the expected ad keys.

The risk is easy to picture. Suppose someone changes the fresh link's query, for example `id=5` to `id=6`, or changes the suffix. They must find and update every copy. If they miss the one in the `links` assertion, the test fails in a confusing way. If they miss the copy passed to `getDeeplinkUriExceptSelvedexParameter`, it keeps passing while testing a different link than the one that was sent. The reused-key case is worse. Its whole meaning is "same key as the fresh link", yet that sameness only holds because two strings happen to be typed alike.

The plan is to name each value once near the top of the test. `appLink` is the app's own link, `myapp://item?id=5`. `freshKey` and `cartKey` are the two keys that should be accepted. `freshLink` and `cartLink` are the full links. Everything further down then refers to these names. The reused link becomes `"myapp://item?abx_tid=" + freshKey`, so it reuses the fresh key by construction. The expected keys become `"string:" + freshKey` and `"string:" + cartKey`. The expected observer list becomes `List.of(freshLink, cartLink)`. The two checks that the app is left with its own link compare against `appLink`.

Two small private helpers remove the remaining repetition. One builds a view intent from a link string. It replaces the `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` pattern, which appears five times. The other joins a time and a suffix into an `abx_tid` value. That replaces the hand-written `+ ":"` joins for the c1 through c4 keys. The stale case gets a `DAY_MS` constant, so its offset reads as `8 * DAY_MS` instead of a bare `86_400_000L`, and the comment above it is reworded to fit.

I considered putting the `"string:"` prefix inside `adKeys` and stripping it there. That would change what the helper reports, and the assertion would no longer pin the exact form the events carry. The test exists to match that form, so the prefix stays in the expected values.

I also considered a table-driven approach: a list of link and expected-outcome pairs fed through a loop. But the calls are not uniform. One goes through an activity built with `Robolectric.buildActivity`, one is a null activity, and the outcomes differ in more than accepted or rejected. A loop would hide the order of calls, and that order matters because the executor handles them in sequence. Named locals keep the sequence readable and still remove the copies.

None of the values change, so every check stays as strict as before. Take `now = 1700000000000`. Today the fresh intent carries `myapp://item?id=5&abx_tid=1700000000000:c1`. With the new lines, `freshLink` is `appLink + "&abx_tid=" + freshKey`, which gives the same string. The stale link today is `"myapp://item?abx_tid=" + (now - 8 * 86_400_000L) + ":c2"`, which is `myapp://item?abx_tid=1699308800000:c2`. The new `tid(now - 8 * DAY_MS, "c2")` gives `1699308800000:c2` as well. For the tracked link, `"myapp://item?abx_tid=" + tid(now, "c4") + "&abx_tracker_id=t(1%235"` equals the old concatenation character for character, including the escaped `%23`.

A few edge cases need care. Java evaluates `now - 8 * DAY_MS` in long arithmetic because `DAY_MS` is a long, exactly as the old `86_400_000L` literal did, so nothing overflows. The expected-links list still compares `String`s against the `Object`s the observer collected. That holds because `freshLink` and `cartLink` are the very strings parsed into the intents, as before. The activity still receives the cart intent from the same `Robolectric.buildActivity(...).setup().get()` chain, now on one line. The null-activity call, the `await` predicates, `drain`, and all assertion targets are left untouched.

Only this test is affected. The helpers are private static and named after the test's own vocabulary, so they clash with nothing and change nothing outside it. After the change the test pins down exactly what it pins today: the exact accepted keys in order, the exact observed links in order, the cleaned fresh intent and URI, the empty activity data, and the removal of both tracking parameters. The difference is that each of those expectations is now tied by name to the value that was actually sent.

@@ -28,6 +28,9 @@
 /** Deeplinks handed over by the app become deeplink_open; reused and stale ad keys do not. */
 @RunWith(RobolectricTestRunner.class)
 public class DeeplinkTest {
+    /** One day in milliseconds, the unit the stale-key case counts in. */
+    private static final long DAY_MS = 86_400_000L;
+
     @Test
     public void deeplinksOpenOnceAndStaleOrReusedKeysAreRejected() throws Exception {
         try (StubServer stub = new StubServer()) {
@@ -43,34 +46,38 @@
             stub.await("/events", r -> !CoreWrapper.isFirstOpenTriggered());
 
             long now = System.currentTimeMillis();
-            Intent fresh = new Intent(Intent.ACTION_VIEW, Uri.parse("myapp://item?id=5&abx_tid=" + now + ":c1"));
+            // Each link and key is stated once, so what is sent and what is expected cannot drift apart.
+            String appLink = "myapp://item?id=5";
+            String freshKey = tid(now, "c1");
+            String cartKey = tid(now, "c3");
+            String freshLink = appLink + "&abx_tid=" + freshKey;
+            String cartLink = "myapp://cart?abx_tid=" + cartKey;
+            Intent fresh = view(freshLink);
             CoreWrapper.deeplinkWithIntent(fresh);
             // Same key as the fresh link, so it must be rejected as reused.
-            CoreWrapper.deeplinkWithIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("myapp://item?abx_tid=" + now + ":c1")));
-            // 8 × 86_400_000 ms puts this key eight days back, so it must be rejected as stale.
-            CoreWrapper.deeplinkWithIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("myapp://item?abx_tid=" + (now - 8 * 86_400_000L) + ":c2")));
-            Activity activity = Robolectric.buildActivity(Activity.class,
-                    new Intent(Intent.ACTION_VIEW, Uri.parse("myapp://cart?abx_tid=" + now + ":c3"))).setup().get();
+            CoreWrapper.deeplinkWithIntent(view("myapp://item?abx_tid=" + freshKey));
+            // 8 × DAY_MS puts this key eight days back, so it must be rejected as stale.
+            CoreWrapper.deeplinkWithIntent(view("myapp://item?abx_tid=" + tid(now - 8 * DAY_MS, "c2")));
+            Activity activity = Robolectric.buildActivity(Activity.class, view(cartLink)).setup().get();
             CoreWrapper.deeplink(activity);
             // A null activity must be ignored and must not throw.
             CoreWrapper.deeplink(null);
 
             // The executor handles the calls in order: once the last link is in, the two rejected ones were seen.
             List<JSONObject> posts = stub.await("/events", r -> adKeys(r).size() >= 2 && links.size() >= 2);
-            assertEquals(List.of("string:" + now + ":c1", "string:" + now + ":c3"), adKeys(posts));
-            assertEquals(List.of("myapp://item?id=5&abx_tid=" + now + ":c1", "myapp://cart?abx_tid=" + now + ":c3"), links);
+            assertEquals(List.of("string:" + freshKey, "string:" + cartKey), adKeys(posts));
+            assertEquals(List.of(freshLink, cartLink), links);
             // The app is left with its own link: the SDK's tracking parameter is taken off.
-            assertEquals("myapp://item?id=5", fresh.getDataString());
+            assertEquals(appLink, fresh.getDataString());
             // The activity's link has only the tracking parameter, and its intent is left with no
             // data at all.
             assertNull(activity.getIntent().getData());
-            assertEquals(Uri.parse("myapp://item?id=5"),
-                    CoreWrapper.getDeeplinkUriExceptSelvedexParameter(Uri.parse("myapp://item?id=5&abx_tid=" + now + ":c1")));
+            assertEquals(Uri.parse(appLink), CoreWrapper.getDeeplinkUriExceptSelvedexParameter(Uri.parse(freshLink)));
 
             // Both tracking parameters come off, whatever their order and the characters of their values.
-            String tracked = "myapp://item?abx_tid=" + now + ":c4&abx_tracker_id=t(1%235";
+            String tracked = "myapp://item?abx_tid=" + tid(now, "c4") + "&abx_tracker_id=t(1%235";
             assertEquals(Uri.parse("myapp://item"), CoreWrapper.getDeeplinkUriExceptSelvedexParameter(Uri.parse(tracked)));
-            Intent trackedIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(tracked));
+            Intent trackedIntent = view(tracked);
             CoreWrapper.deeplinkWithIntent(trackedIntent);
             // Waits for the queued work to finish so that the intent has been rewritten before it
             // is read.
@@ -90,4 +97,14 @@
         }
         return keys;
     }
+
+    /** Builds a view intent for the given link, as the app would receive it. */
+    private static Intent view(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
+    /** Builds an abx_tid value from a time in milliseconds and a suffix, joined by a colon. */
+    private static String tid(long time, String suffix) {
+        return time + ":" + suffix;
+    }
 }
